A single failed request can hide an aircraft's details or photo until the app restarts. Timeouts, server errors and unreadable replies are remembered exactly like a genuine "nothing known", and a route error sticks for two hours. On a phone with patchy reception this is easy to hit.

Failed lookups of all three kinds should be remembered for one minute only, then tried again on the next request. Real answers, including a 404 for an unknown aircraft, photo or callsign, must keep their present lifetimes. A failure that arrives late must not displace a good answer already held.

The root of the problem is that the aircraft and photo lookups fold two different outcomes into one value. In fetchAircraft a status outside 200..299, a missing body and any exception all end as null, and so does a reply that simply holds no aircraft. The null then goes into aircraftCache, and the next caller finds the key through containsKey and gets that null back. Nothing in that path ever drops an entry, so the first outcome is final for the process.

fetchPhoto has the same shape. fetchAirportDataPhoto returns null for a bad status or missing body, runCatching turns exceptions into null, and photoCache keeps the result under the combined key. Once a photo request times out, that key never yields a photo again, however healthy the service is a moment later.

The route lookup is better off, because it already separates ERROR from NO_RESULT. It still stores both with the same two-hour age limit, so a brief outage blocks a callsign for far longer than the outage lasts. The information needed to do better is in the result; the cache just ignores it.

Take key "3c6444" with the aircraft service answering 503. Today the status check gives null, the null is stored, and a request ten minutes later returns null without any HTTP call. With the new lines the 503 raises an IOException inside runCatching, so the entry is marked failed and carries the time the lookup began. A request up to and including 60,000 ms later still gets null from memory; at 60,001 ms the entry is removed and the service is asked again.

Now take callsign "DLH4AB" with a read timeout. Today the ERROR result satisfies the age check until 7,200,000 ms have passed. Afterwards the same ERROR, with the same message, is handed back for one minute and then gives way to a fresh request. If that one succeeds, the route is kept for the usual two hours, counted from the start of that second lookup.

The obvious smaller fix is not to store failures at all. I reject it because the cache also protects against hammering. The telescope screen probably asks for the same target repeatedly, and with a dead connection every call would sit through a timeout. One minute keeps that protection while letting the data come back without a restart.

I also don't want to give every aircraft and photo entry an expiry. A registration or a type hardly changes while the app runs, and expiring good answers would cost requests without curing the actual fault. Only failures need a short life, so the entry has to know whether it is one.

That leaves deciding what counts as a failure. A 404 is an answer: the route code already reads it as NO_RESULT, and the other two lookups should treat it the same way, so it stays for the life of the process. Any other non-2xx status, or a 2xx without a body, is a failure. A small extension on HttpResponse can hold that rule for aircraft and photo, while the route code keeps its own branches because it reports the HTTP status to the caller.

A 2xx reply that is not JSON is worth a thought. A login page on a public wireless network can well answer 200 with HTML, and JSONObject throws on it. Because the exception now marks the lookup as failed instead of dissolving into a stored null, this case recovers after a minute too. A well-formed reply that contains no aircraft still parses to null and is kept as a real answer.

The HTTP call runs outside the lock, so two callers with the same key may both fetch, and today the later write stands. If a slow request times out after a parallel one has succeeded, the failure would replace a good result. That matters more once failures are tracked, so storing needs a rule: a failed entry never replaces a fresh answer, and the caller whose request failed receives that answer instead. In every other combination the later write stands as before.

All three maps can then share one entry type. It holds the start time, the value, the failed flag and an optional lifetime for answers, which is null for aircraft and photo and two hours for routes. The old containsKey check disappears, because a missing key gives no entry while a stored null gives an entry whose value is null. That keeps the distinction the old comment was explaining, and the check and the removal of stale entries happen under the same lock on the map.

Return types and signatures stay as they are. fetchAircraft and fetchPhoto still answer null for a failure, so fetchAircraftDetails and fetchAircraftPhoto compile and behave as before on a first call. The IOException never leaves the two functions, since both keep runCatching around the request. What callers can notice is a second request after a minute and, in the race above, a good value where they would have received null or an ERROR.

One limit remains. Ages are measured with System.currentTimeMillis, as the route cache already does, so a clock set backwards stretches a failure's life by the size of the jump. I leave that alone: switching clocks would alter how route ages are counted, and the effect is small beside an entry that never expires. Several comments also describe the old rule, including the file header and the one saying every route result lasts two hours, and they have to be corrected along with the code.

A test should point the client at a local server that answers 503 first and a valid aircraft afterwards. It should pin that a second call straight away makes no request, and that one after the minute returns the aircraft. The same pair is useful for photo and route, plus a 404 that causes no second request after the minute. The wait is awkward without a controllable clock, so the immediate-repeat and 404 cases are the cheap ones to start with. The race can be covered by holding one reply back until another has succeeded.

@@ -3,13 +3,15 @@
  * service, a route for a callsign from the same service, and a thumbnail photo from a second
  * service when the first gave none. fetch runs the three lookups in order, because the
  * registration found by the aircraft lookup feeds the photo query. Each lookup keeps its results
- * in its own synchronized in-memory map shared across threads. Aircraft and photo results, null
- * included, stay for the life of the process, while route results expire after two hours.
+ * in its own synchronized in-memory map shared across threads. Aircraft and photo answers, "not
+ * known" included, stay for the life of the process, while route answers expire after two hours.
+ * A lookup that failed is remembered for one minute only and then tried again.
  */
 package de.prilania.fernrohr.tracking
 
 import de.prilania.fernrohr.route.Airport
 import de.prilania.fernrohr.route.GeoPoint
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,12 +30,18 @@
     private const val ROUTE_CACHE_TTL_MILLIS = 2 * 60 * 60 * 1000L
 
     /**
-     * Null values are stored too, so an empty or failed lookup is cached like a hit; readers check
-     * containsKey to tell a cached null from a missing key.
-     */
-    private val aircraftCache = Collections.synchronizedMap(mutableMapOf<String, AircraftEnrichment?>())
-    private val photoCache = Collections.synchronizedMap(mutableMapOf<String, AircraftPhoto?>())
-    private val routeCache = Collections.synchronizedMap(mutableMapOf<String, CachedRouteLookup>())
+     * One minute, for failed lookups in all three caches. Long enough to spare a service that is
+     * down, short enough that the data comes back soon after the connection does.
+     */
+    private const val FAILED_LOOKUP_TTL_MILLIS = 60 * 1000L
+
+    /**
+     * An entry whose value is null stands for an empty or failed lookup; a missing key means that
+     * nothing has been looked up yet.
+     */
+    private val aircraftCache = Collections.synchronizedMap(mutableMapOf<String, CachedLookup<AircraftEnrichment?>>())
+    private val photoCache = Collections.synchronizedMap(mutableMapOf<String, CachedLookup<AircraftPhoto?>>())
+    private val routeCache = Collections.synchronizedMap(mutableMapOf<String, CachedLookup<AircraftRouteLookup>>())
 
     fun fetch(
         icao24: String,
@@ -69,21 +77,17 @@
         // Keys are trimmed and lowercased, so " 3C6444 " and "3c6444" share one entry.
         val key = icao24.trim().lowercase(Locale.US)
         // The lock covers only the check. The HTTP call runs outside it, so concurrent callers
-        // with the same key may each fetch, and the later write stands.
-        synchronized(aircraftCache) {
-            if (aircraftCache.containsKey(key)) return aircraftCache[key]
-        }
-        val result =
+        // with the same key may each fetch; store decides which result stands.
+        val now = System.currentTimeMillis()
+        aircraftCache.freshEntry(key, now)?.let { return it.value }
+        val lookup =
             runCatching {
                 val encoded = URLEncoder.encode(key, StandardCharsets.UTF_8.name())
-                val response = httpGet("$ADSBDB_BASE_URL/aircraft/$encoded")
-                // A non-2xx status, a missing body, or any exception caught by getOrNull yields
-                // null, and that null stays cached.
-                if (response.status !in 200..299 || response.body == null) return@runCatching null
-                parseAdsbdb(response.body)
-            }.getOrNull()
-        aircraftCache[key] = result
-        return result
+                // An unknown aircraft yields null as an answer. Every failure is an exception here,
+                // so the two are kept for different times.
+                httpGet("$ADSBDB_BASE_URL/aircraft/$encoded").bodyOrNullIfUnknown()?.let { parseAdsbdb(it) }
+            }
+        return aircraftCache.store(key, CachedLookup(now, lookup.getOrNull(), failed = lookup.isFailure))
     }
 
     fun fetchPhoto(
@@ -102,16 +106,14 @@
                 icao24.trim().lowercase(Locale.US),
                 registration.orEmpty().trim().uppercase(Locale.US),
             ).joinToString("|")
-        synchronized(photoCache) {
-            if (photoCache.containsKey(key)) return photoCache[key]
-        }
-
-        val result =
+        val now = System.currentTimeMillis()
+        photoCache.freshEntry(key, now)?.let { return it.value }
+
+        val lookup =
             runCatching {
                 fetchAirportDataPhoto(icao24 = icao24, registration = registration)
-            }.getOrNull()
-        photoCache[key] = result
-        return result
+            }
+        return photoCache.store(key, CachedLookup(now, lookup.getOrNull(), failed = lookup.isFailure))
     }
 
     fun fetchRoute(callsign: String?): AircraftRouteLookup {
@@ -123,23 +125,13 @@
                     errorMessage = "Kein Callsign vorhanden.",
                 )
 
-        // The time is taken before the request, so the two-hour age counts from the start of the
-        // lookup.
+        // The time is taken before the request, so the age of an entry counts from the start of
+        // the lookup.
         val now = System.currentTimeMillis()
-        synchronized(routeCache) {
-            val cached = routeCache[normalized]
-            // An entry exactly ROUTE_CACHE_TTL_MILLIS old still counts as fresh; anything older is
-            // dropped below and fetched again.
-            if (cached != null && now - cached.storedAtEpochMillis <= ROUTE_CACHE_TTL_MILLIS) {
-                return cached.value
-            }
-            if (cached != null) {
-                routeCache.remove(normalized)
-            }
-        }
+        routeCache.freshEntry(normalized, now)?.let { return it.value }
 
         // Network or JSON exceptions become an ERROR lookup carrying the exception message, or the
-        // class name if there is none. Like every other result, it is cached for two hours.
+        // class name if there is none. An ERROR is kept for one minute, other results for two hours.
         val result =
             runCatching {
                 val encoded = URLEncoder.encode(normalized, StandardCharsets.UTF_8.name())
@@ -170,8 +162,15 @@
                 )
             }
 
-        routeCache[normalized] = CachedRouteLookup(now, result)
-        return result
+        return routeCache.store(
+            normalized,
+            CachedLookup(
+                storedAtEpochMillis = now,
+                value = result,
+                failed = result.status == AircraftRouteLookupStatus.ERROR,
+                answerTtlMillis = ROUTE_CACHE_TTL_MILLIS,
+            ),
+        )
     }
 
     /**
@@ -290,10 +289,50 @@
                 append(URLEncoder.encode(it, StandardCharsets.UTF_8.name()))
             }
         }
-        val response = httpGet(url)
-        if (response.status !in 200..299 || response.body == null) return null
-        return parseAirportData(response.body)
-    }
+        val body = httpGet(url).bodyOrNullIfUnknown() ?: return null
+        return parseAirportData(body)
+    }
+
+    /**
+     * A 404 is an answer, "not known", and gives null. Any other non-2xx status, or a 2xx reply
+     * without a body, says nothing about the aircraft and is thrown as a failure.
+     */
+    private fun HttpResponse.bodyOrNullIfUnknown(): String? =
+        when {
+            status == 404 -> null
+            status in 200..299 && body != null -> body
+            else -> throw IOException("HTTP $status")
+        }
+
+    /**
+     * Returns the entry for key if it is still fresh. A stale entry is dropped, so the caller
+     * fetches again.
+     */
+    private fun <T> MutableMap<String, CachedLookup<T>>.freshEntry(key: String, now: Long): CachedLookup<T>? =
+        synchronized(this) {
+            val cached = this[key]
+            if (cached != null && !cached.isFreshAt(now)) {
+                remove(key)
+                null
+            } else {
+                cached
+            }
+        }
+
+    /**
+     * Stores entry and returns the value that now stands. The later write wins, except that a
+     * failure never replaces a fresh answer which a concurrent caller has stored meanwhile.
+     */
+    private fun <T> MutableMap<String, CachedLookup<T>>.store(key: String, entry: CachedLookup<T>): T =
+        synchronized(this) {
+            val present = this[key]
+            if (entry.failed && present != null && !present.failed && present.isFreshAt(entry.storedAtEpochMillis)) {
+                present.value
+            } else {
+                this[key] = entry
+                entry.value
+            }
+        }
 
     private fun httpGet(url: String): HttpResponse {
         val connection =
@@ -356,11 +395,19 @@
     )
 
     /**
-     * The store time is kept with the value so fetchRoute can measure its age against
-     * ROUTE_CACHE_TTL_MILLIS.
-     */
-    private data class CachedRouteLookup(
+     * A finished lookup with the time it began. A failed one is fresh for
+     * FAILED_LOOKUP_TTL_MILLIS, an answer for answerTtlMillis, or for good when that is null. An
+     * entry exactly as old as its limit still counts as fresh.
+     */
+    private data class CachedLookup<T>(
         val storedAtEpochMillis: Long,
-        val value: AircraftRouteLookup,
-    )
+        val value: T,
+        val failed: Boolean,
+        val answerTtlMillis: Long? = null,
+    ) {
+        fun isFreshAt(now: Long): Boolean {
+            val ttl = if (failed) FAILED_LOOKUP_TTL_MILLIS else answerTtlMillis
+            return ttl == null || now - storedAtEpochMillis <= ttl
+        }
+    }
 }
